A trend chart gives its host screen no way to bring a particular issue into view, so a user who wants an older draw has to drag the issue column and hunt for it. Let callers ask for an issue by the text shown in the column and have its row scrolled into view. They should learn whether that issue is listed; summary rows do not count.

The method that fills the left column takes the list of labels, gives it to a local TrendItemAdapter and attaches that adapter to leftListView. After that the fragment itself keeps no reference to the labels. Anything that wants to turn an issue's text into a row has nothing to search, and that is the real gap. The scrolling itself is easy once the row index is known.

I keep the list in a field, issueLabels, set just before the adapter is attached. It is the same list object the adapter receives, so an index found in it is the index of the row on screen, and a later refill replaces both together. Asking leftListView for its adapter and walking the items would also work, but it ties the lookup to the widget for something this method already has in hand. The field starts as an empty list, so a request made before the column is filled simply finds nothing and needs no separate check.

The lookup has one trap: the last four entries are summary labels, not issues. A plain indexOf would happily match them, so any index at or beyond size minus 4 counts as not found. Take ten issues, "2016001" to "2016010", which make a list of 14. Today no call can move the column to "2016004". With the new method it is found at index 3, the column scrolls to 3 times item_wh, which is 90 pixels if item_wh is 30, and the result is true. "出现次数" sits at index 10, which is not below 10, so the result is false and nothing moves. An unknown "2015999" gives -1 and also false.

I post the scroll to leftScrollView so that it runs after work already queued there. New data is probably followed by a queued, animated jump to the newest issue, and a plain scrollTo could then be overridden by the rest of that animation. smoothScrollTo takes over the running scroll, and it also limits the target to the scrollable range, so an issue near the end stops at the bottom, with its row visible though not at the top. The chart should follow through the scroll listener, as it probably does for any movement of the left column; that is worth checking on a device.

The offset assumes that every row is exactly item_wh tall. The existing tests already compare the scroll_left offset with a multiple of the cell size, which fits, but a chart with group lines switched on still has to be checked. Tests should pin down an issue in the middle landing at its row offset, one near the end stopping at the bottom, false with an unmoved column for a summary label and for an unknown issue, and a lookup after a refill using the new labels only.

@@ -54,6 +54,11 @@
      * to take effect.
      */
     private int startIssue = 1;
+    /**
+     * Rows currently shown in the left column: every issue, then the four summary labels. Empty
+     * until setHeaderLabels has run.
+     */
+    private List<String> issueLabels = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -176,8 +181,34 @@
 
         TrendItemAdapter leftListViewItemAdapter = new TrendItemAdapter(R.layout.items_trend_issue);
         leftListViewItemAdapter.setData(data);
+        issueLabels = data;
         leftListView.setAdapter(leftListViewItemAdapter);
 
+    }
+
+    /**
+     * Scrolls the row of the given issue to the top of the left column, or as near to it as the
+     * end of the column allows. The issue is matched by the text shown in the column.
+     *
+     * @return false, without scrolling, if no issue row has that text; the four summary labels
+     * are not issues
+     */
+    public boolean scrollToIssue(String issue) {
+        int position = issueLabels.indexOf(issue);
+        if (position < 0 || position >= issueLabels.size() - 4) {
+            return false;
+        }
+        // Every row is item_wh tall.
+        final int scrollY = position * getResources().getDimensionPixelSize(R.dimen.item_wh);
+        // Posted so that it runs after a jump to the newest issue that is still queued;
+        // smoothScrollTo also takes over from that jump's animation.
+        leftScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                leftScrollView.smoothScrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     public abstract TrendConfig createManager();
